The friend picker always opens with nothing ticked. When the trip screen opens it again to adjust the participants, the people already chosen do not show as ticked in the results, and pressing select returns only the new picks. The caller should be able to hand over the users who are already selected. They then appear ticked when they come up in a search and can be unticked. They are also returned on select along with any new picks.

Today the selection lives only in the adapter, in the `selected` id set and the `selected_users` list. Both start empty when the adapter is built in `onCreateView`. The only way into them is `addSelected` from a row click. So a dialog opened a second time has no memory of earlier choices. A user who shows up in a search looks unticked even if they are already a participant, and `getSelected` returns only what was ticked in this session. The trip screen opens the dialog with `new SelectFriends(participants.getContext(), this).show(...)` and receives the list in `selectFriendsResult`. It has no way to say who is already in.

I want a chainable setter, `setPreselected`, that stores the list on the fragment. When the adapter is created, each stored user goes through `adapter.addSelected`. I considered a third constructor, but the listener constructor already exists and callers use it. A setter keeps that call valid and lets it stay exactly as it is. Pushing the users straight into the adapter is not possible either, because the adapter does not exist until `onCreateView`. Storing the list and applying it right after `resultList.setAdapter(adapter = new FriendsAdapter())` covers that timing. Reusing `addSelected` rather than filling the set and list by hand keeps its duplicate guard. The id set and the list then stay consistent, which `getSelected` and `removeSelected` depend on.

Edge cases: a null list does nothing, and null entries are skipped, since `addSelected` would otherwise fail on `getId()`. Two entries with the same id collapse to one because of the `selected.contains` check. Preselected users do not trigger the invitation prompt, because that prompt lives only in the row click handler. That is right, since they were already accepted into the selection. Unticking one works through the normal `removeSelected` path, so it drops out of the result. A recreated fragment still dismisses itself in `onCreate`, and it would not have the list anyway. Because preselected users enter `selected_users` first, they come first in the result. The interface comment that promises "the order they were ticked" needs to say that.

For example, preselect A with id 5 and B with id 7, then search and get A and C back. Today A and C both show unticked; ticking C and pressing select gives [C]. With the new lines, A shows the check mark from the `selected.contains` test in `bind`, and ticking C and selecting gives [A, B, C]. B is included even though it never appeared in the results. If A is unticked first, the result is [B, C].

A test should pin down four things: preselected users show ticked when bound, `getSelected` returns them ahead of manual ticks, duplicate or null entries are handled quietly, and unticking a preselected user removes it. Callers that never call the setter must get exactly what they get today.

@@ -67,7 +67,23 @@
     }
 
     /**
-     * Called once from save with the ticked users, in the order they were ticked.
+     * Users who count as ticked when the dialog opens. Null means none.
+     */
+    private ArrayList<UserEntity> preselected;
+
+    /**
+     * Sets the users to show as already ticked, for example the current participants. Call it
+     * before the dialog is shown. They can be unticked like any other user and are returned by
+     * save ahead of the users ticked by hand.
+     */
+    public SelectFriends setPreselected(ArrayList<UserEntity> users) {
+        this.preselected = users;
+        return this;
+    }
+
+    /**
+     * Called once from save with the ticked users: the preselected ones still ticked first, then
+     * the others in the order they were ticked.
      */
     public interface SelectFriendsResult {
         void selectFriendsResult(ArrayList<UserEntity> selected);
@@ -108,6 +124,13 @@
         // The adapter is made once and kept for the dialog's life, so each search only swaps its
         // rows and the ticks survive between searches.
         resultList.setAdapter(adapter = new FriendsAdapter());
+        // Preselected users go through addSelected, so duplicate ids count once and they show as
+        // ticked whenever a search returns them.
+        if (preselected != null) {
+            for (UserEntity user : preselected) {
+                if (user != null) adapter.addSelected(user);
+            }
+        }
 
         return view;
     }
